In the product picker, the query box does nothing by itself: after typing or scanning a code, the clerk must still tap the query button. Scrolling for more also uses whatever text is in the box at that moment, so half-typed text can mix another search into the list.

The box should search when Enter or the keyboard's search key is pressed, and shortly after typing stops. It should behave as a single-line field. Every new search should start at the first page, and loading more should continue the search that produced the list.

The picker has one way to start a search by hand, and that is the query button. The query box is only read, at the moment a request is built. Nothing listens to it, so pressing Enter after a keyword has no effect on the list. On a sales pad that is awkward, because a barcode scanner working as a keyboard usually types the code and ends with Enter, and the clerk still has to reach for the button.

The second problem is less obvious. loadProducts fills search_str from queryEdit on every call, whatever getMore says. The load-more listener raises page by one and calls back in with getMore true, so that request pairs the next page number with whatever text the box holds by then. The text may have nothing to do with the rows already on screen.

Take a concrete case. The clerk searches for "milk" and gets page 1, then types "tea" and scrolls down without tapping the button. Today the request goes out with search_str "tea" and page 2. Rows 51 to 100 of the tea results are then probably appended below the milk rows, and the first fifty tea products never appear. With the new lines, a scroll before the typing pause has run out asks for "milk" page 2, and the pause then triggers a fresh "tea" query at page 1.

So the cause is that the box serves both as an input and as the record of the active search. I split those roles. A keyword field holds the text of the last fresh query, and search_str is always taken from it. Only a call with getMore false copies the box into keyword. Paging therefore stays on one search until another one starts.

The same branch sets page back to 1. The comment on pageSize says this class only reads page, so a fresh query is correct only if its caller has reset the number first. That is fragile once fresh queries can come from three places. Resetting it inside loadProducts covers the button, Enter and the typing pause alike, and it changes nothing for a caller that already resets it. I also correct that comment, since it would otherwise be false.

For Enter I use an editor action listener, because it receives both the soft keyboard's action key and hardware Enter. There is a trap in it. For a hardware key, TextView calls the listener on key down and, if that was consumed, again on key up. Querying on every call would send two identical requests per scan. onQueryEnter therefore queries only on ACTION_DOWN with a repeat count of 0, and returns true for the other Enter events so that they are swallowed. The soft search key arrives with a null event and is recognised by its action id.

The soft keyboard offers a search key only if the field asks for one, and a multi-line field would insert a line break instead. I can't tell from the code how the layout declares the box, so I set both properties here: setSingleLine, and IME_ACTION_SEARCH merged into the existing options so that any other flags survive. A product keyword never needs a second line, so I consider that safe, but it is a visible change if the layout allows several lines today.

For typing I use a delayed run on the main looper, restarted by each text change, with a wait of 500 milliseconds. Querying on every character would send four requests for "milk" where one is enough. The wait is long enough that steady typing or a scanner burst normally becomes a single query, and short enough that the list still seems to follow the box. Typed queries pass showLoad as false, like the first load, because a loading indicator popping up in the middle of typing would probably get in the way. Enter passes true, as the button does.

These triggers must not double up. If a scanner types "6901" and sends Enter, the text changes leave a delayed query waiting while Enter queries at once. loadProducts therefore drops the waiting run whenever a fresh query starts, which covers the button as well, since it goes through reloadProducts with getMore false. The result is one request for "6901" at page 1. If someone types a letter and deletes it again within the wait, the text equals keyword once more, so scheduleTypedQuery cancels and posts nothing.

Clearing the box is handled by the same rule. With "milk" active, an emptied box differs from keyword, so after the pause a query with an empty search_str goes out, which is the same text the very first load sends from an empty box. The clerk gets the unfiltered list back without a tap. Opening the dialog does not trigger a second load, because keyword starts as an empty string and the watcher is attached after the first query.

A delayed query can outlive the dialog if the clerk picks a product or closes it within the half second. I cancel it when the query box is detached from its window. I use a Handler rather than postDelayed on the view, because removing a callback through a view depends on whether that view is still attached, and detaching is exactly when I need the removal to work.

Two limits remain. While a pinyin keyboard is composing, its Latin letters may already be in the box, so a long pause there can search for them before the chosen word replaces them. I could ignore composing text, but many Latin keyboards keep a whole word composing, and search on typing would then rarely fire for them. The other limit is response order. Two quick queries can already overlap through the button, and typing makes that somewhat more likely. Whether ProListCallback should discard a late answer still has to be checked, and that belongs in the callback.

I considered having the load-more path read the box and restart when the text differs, which would avoid the extra field. That would turn a scroll gesture into a new search and throw away the rows the clerk was reading. Keeping the keyword is simpler and more predictable. The signatures of loadProducts and reloadProducts stay as they are, so the existing listeners keep compiling. One corner differs: a load-more call before queryEdit is bound no longer fails on the box, and I adjust the method comment to say that only a fresh query does.

A test should pin down the request fields. After a fresh query for "milk" and a change of the box to "tea", a call with getMore true must still send "milk" with the raised page. A following fresh call must send "tea" with page 1. Enter down followed by Enter up must yield one request, Enter inside the typing wait must leave no second one behind, and detaching the box during the wait must yield none.

@@ -1,8 +1,10 @@
 /*
  * Sets up the product picker: binds the dialog views, attaches a vertical list backed by
  * Table_SelProSpCfAdapter, runs the first product query, then wires the load-more, close,
- * item-click and query-button listeners. loadProducts builds a PRO_LIST request from the query box
- * text and the page fields and posts it through RetrofitUtils. ProListCallback receives the result
+ * item-click and query-button listeners and the query box itself, which searches on Enter and when
+ * typing pauses. loadProducts builds a PRO_LIST request from the keyword and the page fields and
+ * posts it through RetrofitUtils; a fresh query takes the keyword from the query box, and load-more
+ * keeps using that keyword. ProListCallback receives the result
  * together with the getMore flag. The listener classes read and replace dataList, proBody and the
  * adapter through the static helpers at the bottom.
  */
@@ -10,7 +12,13 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +44,14 @@
 
 /**
  * 「商品选择」弹窗内容：按输入的关键字分页查询商品列表并显示。
+ * 点查询按钮、按回车/搜索键或输入停顿后，都会从第一页重新查询。
  */
 public class ProSelectBody implements OnCreateBodyViewListener {
+
+    /**
+     * How long the query box must stay unchanged before its text is searched without a key press.
+     */
+    private static final long TYPED_QUERY_DELAY_MS = 500;
 
     public final SelVipNewActivity activity;
     public final TextView proIdText;
@@ -47,8 +61,8 @@
     // 分页与列表状态
     public int page = 1;
     /**
-     * Both are sent as strings, so the first load asks for now_page "1" with page_size "50"; this
-     * class only reads page and never advances it.
+     * Both are sent as strings, so the first load asks for now_page "1" with page_size "50"; a
+     * fresh query puts page back to 1, and advancing it is left to the load-more listener.
      */
     public int pageSize = 50;
     public List<ProBodyBean.DataBean> dataList = new ArrayList<>();
@@ -59,6 +73,20 @@
     public ImageView finishImage;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
+
+    // 当前查询关键字与延时查询
+    /**
+     * Text of the last fresh query. Load-more sends this and not the query box, whose text may have
+     * been changed since the list was loaded.
+     */
+    private String keyword = "";
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedQuery = new Runnable() {
+        @Override
+        public void run() {
+            loadProducts(false, false);
+        }
+    };
 
     public ProSelectBody(SelVipNewActivity activity,
                          TextView proIdText, TextView proNameText, TextView unitText) {
@@ -105,6 +133,8 @@
             finishImage.setOnClickListener(new ProSelectDialogCloseClickListener(this));
             adapter.setOnItemClickListener(new ProItemClickListener(this));
             queryText.setOnClickListener(new ProSelectRefreshClickListener(this));
+            // 3.3 输入框：回车/搜索键立即查询，输入停顿后自动查询
+            bindQueryBox();
 
         } catch (Exception ex) {
             // A failure leaves the remaining listeners unattached and is only logged.
@@ -113,17 +143,97 @@
     }
 
     /**
+     * Lets the query box start searches itself: at once on Enter or the search key, and after a
+     * pause in typing. A search still waiting when the box leaves its window is dropped.
+     */
+    private void bindQueryBox() {
+        // A keyword is one line, so Enter can always mean "search".
+        queryEdit.setSingleLine();
+        queryEdit.setImeOptions((queryEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onQueryEnter(actionId, event);
+            }
+        });
+        queryEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedQuery(s.toString());
+            }
+        });
+        queryEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                queryHandler.removeCallbacks(typedQuery);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the key was used for a search. A hardware Enter is reported on key down and
+     * again on key up, so only the first down event queries and the others are just consumed.
+     */
+    private boolean onQueryEnter(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            loadProducts(true, false);
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            loadProducts(true, false);
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the typing pause; text equal to the current keyword needs no new search.
+     */
+    private void scheduleTypedQuery(String text) {
+        queryHandler.removeCallbacks(typedQuery);
+        if (!text.equals(keyword)) {
+            queryHandler.postDelayed(typedQuery, TYPED_QUERY_DELAY_MS);
+        }
+    }
+
+    /**
      * Posts one product page query; the response goes to ProListCallback along with the same Gson
-     * instance and the getMore flag. If it is called before onCreateBodyView has bound queryEdit,
-     * the search_str line throws, and the catch turns that into a toast and a log entry.
+     * instance and the getMore flag. With getMore false it starts a fresh query: the keyword is read
+     * from the query box and page goes back to 1. If such a call comes before onCreateBodyView has
+     * bound queryEdit, reading the box throws, and the catch turns that into a toast and a log entry.
      */
     public final void loadProducts(boolean showLoad, boolean getMore) {
         try {
+            if (!getMore) {
+                // This query covers whatever a pending typed one would have asked for.
+                queryHandler.removeCallbacks(typedQuery);
+                keyword = queryEdit.getText().toString();
+                page = 1;
+            }
             Gson gson = new Gson();
             SetPostShop setPostShop = new SetPostShop();
             setPostShop.oper = "PRO_LIST";
             setPostShop.pro_type = "";
-            setPostShop.search_str = queryEdit.getText().toString() + "";
+            setPostShop.search_str = keyword;
             setPostShop.mh_yn = "Y";
             setPostShop.zc_yn = "Y";
             setPostShop.page_size = pageSize + "";
@@ -141,6 +251,10 @@
     }
 
     // 供监听器类访问的辅助方法
+    /**
+     * With getMore true the caller advances page first and the current keyword is kept; with false
+     * the query box is read again and the list starts over at page 1.
+     */
     public static void reloadProducts(ProSelectBody cb, boolean showLoad, boolean getMore) {
         cb.loadProducts(showLoad, getMore);
     }
